The online shop screen mishandles launches whose extras bundle leaves some keys out. Each missing key replaces its default with false or null. A caller that passes only a target URL gets a hidden footer, and the screen tries to show inline HTML that was never supplied instead of loading the URL. A missing URL or HTML string turns into null, and that null also reaches the cached "targetURL" entry.

Keys that are absent should keep their defaults. When the URL/HTML flag is absent, the screen should load HTML only if HTML was actually supplied.

Today onCreate first sets defaults: currentUrl, extraText and responseStr become "", isUrl and isShowFooter become true, and isUseWideViewPort and isShowWebNavigationButton become false. If the intent carries any extras bundle at all, it then assigns every field from that bundle unconditionally. Bundle.getBoolean(key) returns false for a missing key, and Bundle.getString(key) returns null. So the defaults only matter when there is no bundle at all, and the existing comments say as much. That is the weakness. Any caller that adds even one extra loses every default it did not restate.

The worst case is isUrl. Take a bundle holding only "targetURL" and "targetHeaderTitle". Under the present code, isUrl becomes false and isShowFooter becomes false. extraText becomes UrlUtil.escapeUrl(null), whose result depends on how that helper treats null and is probably null or an exception. showPage then takes the loadData branch with that value and never loads the URL the caller asked for. The footer is hidden too. The caller did nothing wrong, since leaving out a flag whose documented default is true is a reasonable thing to do.

The second case is a bundle holding only "targethtmlData". Today isUrl is false, which happens to be right, but the footer is still hidden. currentUrl becomes null, and DataCache.put("targetURL", currentUrl) stores null under that key. Whatever reads the cache later probably has to cope with that null.

The fix is to read each option with the current field value as the fallback. I will use the two-argument forms getString(key, default) and getBoolean(key, default), which Bundle already provides. getString(key, default) also returns the default when the key is mapped to an explicit null. That suits currentUrl, extraText and responseStr, which should never be null after onCreate. The booleans keep false for a missing key exactly when their default is false, so only isShowFooter and isUrl change in practice.

isUrl needs more than a default of true. If I simply defaulted it to true, a caller that passes only HTML and no flag would start loading an empty URL instead of its HTML. That would be a regression for the second example above. So when "isURL" is absent I infer it from what was supplied. HTML is used only if the unescaped extraText is non-empty; otherwise the URL is used. This keeps today's behaviour for every caller that passes HTML without the flag, including one that passes both a URL and HTML, which today also ends up in the HTML branch. It changes only the case where no HTML came along, which today produces a load of escaped null. When "isURL" is present, its value is taken as it is, as before.

The inference has to look at extraText before UrlUtil.escapeUrl runs. I do not want to depend on what escaping does to an empty string. Because the HTML string now defaults to "", escapeUrl no longer receives null from a missing key.

I am moving the bundle reading into its own private method, readExtras, placed next to clearCookies. The branch in onCreate shrinks to one call. The method is also where the comment explaining the fallback rule belongs, and it keeps the already long onCreate from growing further. An alternative would be to make each field assignment in place conditional with containsKey. That doubles every line and reads worse than the two-argument getters, so I use containsKey only for "isURL", where the default has to be computed.

headerTitle and pageKey deliberately keep the one-argument getString. The header comment relies on a missing title giving null, so that the layout's own title text stays. With no bundle, headerTitle is "", and that quirk is unchanged. Giving headerTitle a "" fallback would wipe the layout title for every caller that omits the key, which the task does not ask for. I do not know pageKey's declared type or default, so I leave its read exactly as it is.

isLayoutSingleColumn and isLoadWithOverviewMode are the only flags without an explicit default in the defaults block. They rely on the implicit default of false for a boolean field. Since readExtras now falls back to the current field value, I set both to false next to isUseWideViewPort, so that every flag's default is visible in one place.

Several comments become false or incomplete and need mending. The remark above the defaults block says any bundle overwrites every field. The remark about a bundle without "isShowFooter" hiding the footer goes away with the reads it described. The isUrl javadoc should say how the value is chosen when the flag is absent. I am also adding a javadoc to isShowFooter, since its default of true now holds for bundles too. The "remember the target URL" comment gets a note that the cached value is "" rather than null when no URL was passed, and showPage's javadoc names the field correctly as isUrl.

Callers will notice three things. The footer now shows when "isShowFooter" is omitted. A bundle without "isURL" and without HTML now loads its URL. The "targetURL" cache entry is "" instead of null when the URL is missing. Callers that pass every key explicitly with non-null values see no difference, because every explicit non-null value is still taken as it is.

A test should launch the activity with several partial bundles and check the results. A URL-only bundle should give a visible footer and a URL load. An HTML-only bundle should give a visible footer and the HTML branch. A bundle with both strings and no flag should still load HTML. An explicit "isShowFooter" false should still hide the footer. An explicit "isURL" false with no HTML should still take the HTML branch. The test should also check that DataCache holds "" for "targetURL" when the URL is absent.

@@ -34,10 +34,14 @@
 
 public class OnlineshopActivity extends BaseActivity {
 
+	/**
+	 * Shows the footer bar. Defaults to true, and stays true when the extras leave the key out.
+	 */
 	private boolean isShowFooter;
 	
 	/**
 	 * Chooses the source showPage loads: true loads currentUrl, false loads extraText as HTML.
+	 * When the extras carry no "isURL" key, HTML is chosen only if HTML data was supplied.
 	 */
 	boolean isUrl;
 	
@@ -129,6 +133,34 @@
 	private void clearCookies() {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
+	}
+	
+	/**
+	 * Reads the launch extras over the defaults already set in onCreate. A key that the caller
+	 * leaves out keeps its default instead of turning into null or false, so a bundle that only
+	 * carries "targetURL" still shows the footer and loads that URL.
+	 */
+	private void readExtras(Bundle extras) {
+		currentUrl = extras.getString("targetURL", currentUrl);
+		extraText = extras.getString("targethtmlData", extraText);
+		// Read without a default: null for a missing key keeps the layout's own title text.
+		headerTitle = extras.getString("targetHeaderTitle");
+		pageKey = extras.getString("pageID");
+		responseStr = extras.getString("responseStr", responseStr);
+		if(extras.containsKey("isURL")) {
+			isUrl = extras.getBoolean("isURL");
+		} else {
+			// Without the flag, inline HTML is shown only when the caller actually passed some;
+			// otherwise the target URL is loaded.
+			isUrl = extraText.length() == 0;
+		}
+		isShowFooter = extras.getBoolean("isShowFooter", isShowFooter);
+		isUseWideViewPort = extras.getBoolean("isUseWideViewPort", isUseWideViewPort);
+		isLayoutSingleColumn = extras.getBoolean("isLayoutAlgorithmSingleColumn", isLayoutSingleColumn);
+		isShowWebNavigationButton = extras.getBoolean("isShowWebNavigationButton", isShowWebNavigationButton);
+		isLoadWithOverviewMode = extras.getBoolean("isLoadWithOverviewMode", isLoadWithOverviewMode);
+		// format html data
+		extraText = UrlUtil.escapeUrl(extraText);
 	}
 	
 	@Override
@@ -159,8 +191,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_onlineshop_webview);
 
-		// Defaults apply when no extras bundle is passed, but any extras bundle overwrites every
-		// one of these fields.
+		// Defaults for every launch option; an extras bundle overrides only the keys it carries.
 		currentUrl = "";
 		extraText = "";
 		headerTitle = "";
@@ -168,6 +199,8 @@
 		isUrl = true;
 		isShowFooter = true;
 		isUseWideViewPort = false;
+		isLayoutSingleColumn = false;
+		isLoadWithOverviewMode = false;
 		isShowWebNavigationButton = false;
 		jsBridge = new JsBridge(this, this);
 		retryCount = 0;
@@ -175,21 +208,7 @@
 		// get extras from previous activity
 		savedState = getIntent().getExtras();
 		if(savedState != null) {
-			currentUrl = savedState.getString("targetURL");
-			extraText = savedState.getString("targethtmlData");
-			headerTitle = savedState.getString("targetHeaderTitle");
-			pageKey = savedState.getString("pageID");
-			responseStr = savedState.getString("responseStr");
-			// Bundle.getBoolean returns false for a missing key, so a bundle without
-			// "isShowFooter" hides the footer even though the default above is true.
-			isUrl = savedState.getBoolean("isURL");
-			isShowFooter = savedState.getBoolean("isShowFooter");
-			isUseWideViewPort = savedState.getBoolean("isUseWideViewPort");
-			isLayoutSingleColumn = savedState.getBoolean("isLayoutAlgorithmSingleColumn");
-			isShowWebNavigationButton = savedState.getBoolean("isShowWebNavigationButton");
-			isLoadWithOverviewMode = savedState.getBoolean("isLoadWithOverviewMode");
-			// format html data
-			extraText = UrlUtil.escapeUrl(extraText);
+			readExtras(savedState);
 		}
 		
 		// ---------- Header ----------
@@ -289,7 +308,7 @@
 		
 		headerTextRel.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
 		
-		// remember the target URL
+		// remember the target URL; this is "" rather than null when the extras carry no URL
 		DataCache.put("targetURL", currentUrl);
 		
 		// The user name is blanked and the cookies cleared before the delayed task runs, so the
@@ -309,7 +328,10 @@
 		}
 	}
 
-	/** Loads the target URL, or the HTML data when isURL is false, if a network is available. */
+	/**
+	 * Loads the target URL, or the HTML data when isUrl is false, if a network is available.
+	 * isUrl comes from the "isURL" extra, or from whether HTML data was supplied when it is absent.
+	 */
 	void showPage() {
 		if (HttpUtil.isNetworkAvailable()) {
 			progressBar.setVisibility(View.VISIBLE);
